The filtered feed always caps vertical flings at 12500 pixels per second, and the code that sets up the screen cannot choose another limit. Let the caller pass its own limit when it starts the setup, so that feeds can scroll faster or slower. Calls that pass nothing must keep the 12500 limit. A limit below the list's minimum fling velocity should count as that minimum.

The fling limit is a local value inside `onFling`: `limitVelocityY` is set to 12500 each time the listener runs. `launchSetUpUi` takes only the fragment, so a caller that wants a different scrolling feel has no way to ask for it. RecyclerView velocities are in pixels per second, so the same 12500 covers less of the content on a dense display than on a coarse one. That makes a single hard-coded number a poor fit for every case.

I add an optional second parameter, `flingVelocityLimit`, to `launchSetUpUi`, and its default is a constant holding 12500. Scaling the number by display density inside the listener would also be possible, but it would change how every existing screen scrolls, which nobody asks for here. Reading the limit from the fragment would tie the option to a class that does not need to know about it. A parameter with a default keeps a call that passes only the fragment valid and gives it the same limit. I avoid the name `maxFlingVelocity`, because RecyclerView already has a property with that name and the listener sits inside the list's `apply` block.

An arbitrary limit brings one new edge case. RecyclerView ignores velocities below its own `minFlingVelocity`. If the limit were lower than that, the listener would ask for a capped fling that does nothing and still report the gesture as handled, so the list would simply not fling. I therefore raise the limit to `minFlingVelocity` when it is lower. This also covers zero and negative limits, and a negative one would otherwise flip the direction when it is multiplied by the sign. The default of 12500 should be far above that minimum on ordinary devices, so existing calls probably never touch this rule.

With the present lines, a `velocityY` of -20000 becomes -12500. With the new lines and no second argument, the result is the same. If the caller passes 8000, the same gesture becomes -8000. A `velocityY` of 10000 is left to the normal fling today, but with a limit of 8000 it is capped at 8000. If the limit is 40 and the list's minimum is 150, a `velocityY` of 9000 becomes 150 and the list still moves. The comparison stays strict, and this matters because `fling` consults the listener again: the capped value equals the limit, so the second pass lets the normal fling run.

The comment in the listener names 12500 as the fixed cap, so it has to describe the chosen limit instead. Tests should pin down the default with -20000 becoming -12500, a custom limit in both directions, a speed exactly equal to the limit being left alone, and a limit below the minimum being raised to it. Passing `Int.MAX_VALUE` effectively turns the cap off, so a separate switch is not needed.

@@ -20,7 +20,21 @@
 import kotlin.math.abs
 import kotlin.math.sign
 
-internal fun CoroutineScope.launchSetUpUi(fragment: FilteredFeedFragment) {
+// Fling speed limit of the feed list, in pixels per second, when the caller does not choose one.
+private const val DEFAULT_FLING_VELOCITY_LIMIT = 12500
+
+/**
+ * Launches the one-time setup of the filtered feed screen.
+ *
+ * @param fragment the fragment whose views and fields are set up
+ * @param flingVelocityLimit the highest vertical fling speed of the feed list, in pixels per
+ * second and in either direction. Faster flings are slowed down to it. A value below the list's
+ * minimum fling velocity counts as that minimum, and Int.MAX_VALUE leaves flings uncapped.
+ */
+internal fun CoroutineScope.launchSetUpUi(
+    fragment: FilteredFeedFragment,
+    flingVelocityLimit: Int = DEFAULT_FLING_VELOCITY_LIMIT
+) {
     launch {
         try {
             /**
@@ -36,11 +50,14 @@
                 rvFeeds?.apply {
                     onFlingListener = object : RecyclerView.OnFlingListener() {
                         override fun onFling(velocityX: Int, velocityY: Int): Boolean {
-                            val limitVelocityY = 12500
-                            // Caps the fling speed at 12500 in either direction while keeping its
-                            // sign. For example, velocityY -20000 becomes -12500 and the fling is
-                            // handled here, so true is returned. Speeds of 12500 or less return
-                            // false, and RecyclerView's normal fling runs.
+                            // RecyclerView ignores flings slower than minFlingVelocity, so a lower
+                            // limit would stop the list from flinging at all.
+                            val limitVelocityY = flingVelocityLimit.coerceAtLeast(minFlingVelocity)
+                            // Caps the fling speed at limitVelocityY in either direction while
+                            // keeping its sign. For example, with a limit of 12500, velocityY
+                            // -20000 becomes -12500 and the fling is handled here, so true is
+                            // returned. Speeds up to the limit return false, and RecyclerView's
+                            // normal fling runs.
                             if (abs(velocityY) > limitVelocityY) {
                                 val velocity = limitVelocityY * (sign(velocityY.toDouble())).toInt()
                                 // The capped vertical value is passed for both the horizontal and
